The return-visit result picker marks its bean as a successful choice as soon as the screen opens, and nothing ever revisits that flag. When the list of results comes back empty, the screen still claims success, so the layout most likely keeps showing an empty list area instead of telling the user there is nothing to pick. The flag should follow the list that actually arrives: it stays true when rows are delivered and becomes false when none are. The normal case, a list with rows the user can tap, must look and behave exactly as it does today.

In onCreate, a single EndTheReturnVisitInformationActivityBean is shared between the view model and the layout binding. It is put into the success state with setChooseSuccess(true) before it is bound, and only then is the list requested with viewModel.getData(1). The rows come back later through setData, which passes event.getList() to the adapter and does nothing else. From then on, the flag the layout reads stays true, whatever the list turned out to hold.

That is the weakness. The flag is set once, on the assumption that the load will work, and it is never compared with what actually arrived. The layout probably uses chooseSuccess to decide between the list and some empty or failure presentation, since that is the only reason to bind the bean at all. If so, an empty result leaves the user looking at a blank list that claims to be a successful choice, with no sign that nothing can be picked. With no row to tap, the screen has no other way out for the user except the back button.

The fix I want is to let the delivered rows decide the flag. In setData, after the adapter is filled, the flag becomes true when the list has at least one row and false when it is empty. I keep the initial true in onCreate. That way the list area stays in place while the request is in flight, and the first event settles the real state. I also change the comment there, because it currently reads as if the flag were final. It should say that the value is provisional until setData runs.

I considered starting the flag at false and only raising it when rows arrive. That would change what the user sees during loading. It might briefly show an empty or failure state on every open, which is a visible regression for the common case. Another option is to move the decision into the view model, which already holds the bean. But the view model probably serves the request for other callers of getData as well, and this screen is the one that receives the event and owns the adapter. Settling the flag where the rows are handed to the adapter keeps the decision next to the data it depends on.

After changing the flag, I call binding.setActivityBean(activityBean) again with the same instance. I do not know whether the bean notifies the binding by itself when setChooseSuccess is called. Re-setting the variable on the binding forces the layout expressions to be re-evaluated in either case, and it uses a call this screen already makes in the same way. If the bean is observable, this is merely redundant. If it is not, the layout would otherwise never notice the change.

For the emptiness test, I check event.getList() for null before asking isEmpty(). The adapter has already been handed the same value just above. If fillList tolerates a null list today, my new line must not turn that into a crash, so null counts as "no rows" and lowers the flag. I call getList() rather than holding its result in a typed local, because this screen never names the element type, and the adapter call already fixes what the event returns.

Take the two rows "有意向，下周到店" and "电话未接通" as an example. Today the adapter shows both and the flag is true. With the change, the adapter shows both, hasRows is true, and the flag stays true. The user sees the same screen, and tapping a row still returns visit_status and result_id with RESULT_OK. Now take an event whose list is empty. Today the adapter is cleared and the flag stays true. With the change, the adapter is cleared, the flag becomes false, and the binding is refreshed, so the layout can show its not-successful state.

Some cases stay outside this fix. If the request fails and no event is ever posted, setData never runs and the flag keeps its initial true. The view model probably handles failures itself, since it holds the same bean, but that is worth checking. Because each event replaces the whole list, a later event also replaces the flag. A non-empty event after an empty one brings the success state back, and that matches the rows on screen. The click listener, the result extras and the call to finish are untouched.

A test should open the screen with a stubbed empty list and assert that the bean reports chooseSuccess as false afterwards. A second case should confirm that the existing two-row list still shows both rows with the flag true, which is what the current screen check already relies on. A third case can deliver an empty event followed by a non-empty one and assert that the flag ends up true, so that replacing the list also replaces the state.

@@ -39,8 +39,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_return_resutlt_layout);
 
         // The same bean instance goes to the view model and to the binding, so changes the view
-        // model makes to it can be shown by the layout; it is flagged as a successful choice
-        // before being bound.
+        // model makes to it can be shown by the layout. It starts flagged as a successful choice
+        // so the list area is shown while loading; setData settles the flag once rows arrive.
         activityBean = new EndTheReturnVisitInformationActivityBean();
         viewModel = new EndTheReturnVisitInformationViewModel(this, activityBean);
         activityBean.setChooseSuccess(true);
@@ -70,11 +70,16 @@
     }
 
     /**
-     * Each event replaces the whole list.
+     * Each event replaces the whole list. The choose-success flag follows the rows that arrive,
+     * so an empty list no longer leaves the screen marked as a successful choice.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(EndTheReturnVisitInformationActivityEvent event){
         adapter.fillList(event.getList());
+        boolean hasRows = event.getList() != null && !event.getList().isEmpty();
+        activityBean.setChooseSuccess(hasRows);
+        // Re-set the bean so the layout re-reads the flag even if the bean does not notify.
+        binding.setActivityBean(activityBean);
     }
 
 }
